The upload response carries up to five sized renditions of a file plus the plain URL, and the server may leave any of them out, for instance for non-images. Today every screen that wants a picture of a given size has to call the matching getter and work out its own fallback when that value is null or empty. The response itself should answer "give me the best URL for this size": the requested rendition if present, otherwise the nearest sensible substitute. It should also offer a thumbnail URL that is only given for images, and a way to tell whether a particular rendition was actually sent.

The class is a plain Gson model. It maps the server keys `url`, `url_thumb`, `url_thumb_big_scaled`, `url_thumb_big`, `url_big` and `url_large` onto string fields, and it has one getter per field. The field comment says that each url_* key is a separate rendition of the same file and that any of them may be null when the server omits it. So the model admits that its values are incomplete, but it offers no help in dealing with that.

The cost lands on the callers. A view that wants a thumbnail calls `getUrlThumb()`. When that returns null, the view has to decide alone whether to try `getUrlThumbBig()`, then `getUrlBig()`, then `getUrl()`. The upload screen keeps completed responses in a map keyed by path. That is exactly the kind of place where a preview image would be drawn from one of these URLs. Each such place will grow its own chain of null checks. The chains will differ, and a non-image might end up being fed to an image loader.

I want one method on the model that takes the wanted size and returns the best available URL. The renditions need names, so I add a small nested enum covering the five sized keys plus an ORIGINAL entry that stands for the plain `url` key. I order the constants from smallest to largest as the key names suggest: THUMB, THUMB_BIG_SCALED, THUMB_BIG, BIG, LARGE, ORIGINAL. The relative place of the scaled and unscaled big thumbnails is an inference from the names. Whoever owns the server side should probably confirm it. The fallback rule depends on this order, and the enum's comment says so.

The fallback rule itself is the main design decision. The simplest choice would be to fall straight back to `url` whenever the requested rendition is missing. That is wasteful for thumbnails, because it downloads the full file when a medium rendition exists. The opposite choice, the next smaller size, gives a blurry picture when something sharper is available. I settle on this rule: first walk upward from the requested size towards ORIGINAL and take the first rendition present, and only when nothing at or above the request exists, walk downward from the next smaller size. A picture is then never shown below the requested quality if a better one exists. Because ORIGINAL is the last constant, the upward walk reaches the plain URL without any special case.

To keep the walk generic I add a private mapping from a size constant to its field, written as a switch. ORIGINAL and the default branch both return `url`. Every new rendition key then costs one enum constant and one case. I also add a small private check that treats both null and an empty string as absent. A server that sends `""` for a missing key would otherwise have the empty string returned as though it were a usable address.

Two more public methods follow from this. Some callers need to know whether the server sent one specific rendition, without any fallback. An example is a grid that only wants real thumbnails and shows a placeholder otherwise. For them I add a check that looks at exactly one size. The other method is a preview URL. It returns the smallest available rendition through the same fallback, but only when `isImage` is true, and null otherwise. For a PDF or a spreadsheet the plain URL points at the document, and handing it to an image loader as a thumbnail would simply fail. The `is_image` field gets a comment saying that it drives this choice.

Here is an example with the present code. The server replies with `url` set to "u0", `url_thumb_big` set to "u2", `is_image` true, and every other rendition missing. A caller asking for a thumbnail calls `getUrlThumb()` and gets null. Under the new method, asking for THUMB checks THUMB (null), then THUMB_BIG_SCALED (null), then THUMB_BIG ("u2"), and returns "u2". The preview URL returns "u2" too, because the response is an image. The existence check for THUMB answers false, since the fallback plays no part in it.

A second example is a non-image where every rendition is absent and `url` is "doc". Asking for THUMB walks all the way up to ORIGINAL and returns "doc". That is correct for a caller who wants a link to the file. The preview URL returns null because `isImage` is false, which tells the caller to draw a file-type icon instead. A third, stranger response has `url_big` set to "b" and `url_large` and `url` both missing. Asking for LARGE finds nothing at LARGE or ORIGINAL, then walks down to BIG and returns "b". Only a response with no URL at all makes the method return null.

A null size argument gets a fixed meaning rather than an exception. I treat it as ORIGINAL, which matches what the existing no-argument `getUrl()` returns, and the doc comment states this.

Compatibility is straightforward. Every existing getter stays unchanged, including the plain `getUrl()`. The new method is an overload, so a call such as `getUrl()` still resolves to the old one. Gson only looks at fields, and the nested enum and the new methods add none, so deserialisation of the upload reply does not change. The class carries the `@ApiClass` marker, probably for keep rules or reflection. Nested types and methods should not disturb that, but it is worth checking. The callers that read `getId()` and pass the response through the upload callback and the async task are untouched.

The existing comments need adjusting where the change makes them incomplete. The url_* field comment now also points to the new method as the way to cope with missing renditions. The `url` field gets a short note that it is the ORIGINAL rendition and the last step of the fallback.

Tests should build responses through Gson from small JSON strings, since the class has no setters. For each size with every rendition present, the test should check that exactly that rendition is returned. With only one rendition present, it should check that every requested size returns it, which covers both directions of the walk. An empty-string rendition should be skipped just like a missing one. Null should come back only when all six values are absent. For the preview, an image and a non-image that carry identical URLs should give a URL and null respectively. The existence check should never report a size as present because of fallback.

One remaining assumption is that the server always sends every rendition key with the same meaning. If it ever adds a new size, the enum and the switch both need a line, and the ordering comment will say where the new size belongs.

@@ -13,6 +13,20 @@
 @ApiClass
 public class FileUploadResponse {
 
+    /**
+     * The renditions the server may return for an uploaded file, ordered from the smallest to the
+     * largest as the key names suggest. ORIGINAL stands for the plain "url" key. The fallback in
+     * {@link #getUrl(UrlSize)} relies on this order, so new sizes must be inserted in place.
+     */
+    public enum UrlSize {
+        THUMB,
+        THUMB_BIG_SCALED,
+        THUMB_BIG,
+        BIG,
+        LARGE,
+        ORIGINAL
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -60,13 +74,17 @@
     private String resourceContentType;
 
 
+    /**
+     * The file itself; it is the ORIGINAL rendition and the last resort of the size fallback.
+     */
     @Expose
     @SerializedName("url")
     private String url;
 
     /**
      * Each url_* key is a separate rendition of the same file; any of them may be null when the
-     * server omits it, for example for non-images.
+     * server omits it, for example for non-images. Use {@link #getUrl(UrlSize)} to get the best
+     * available substitute instead of checking each of them.
      */
     @Expose
     @SerializedName("url_thumb_big_scaled")
@@ -88,6 +106,9 @@
     @SerializedName("url_big")
     private String urlBig;
 
+    /**
+     * Decides whether {@link #getPreviewUrl()} offers a thumbnail at all.
+     */
     @Expose
     @SerializedName("is_image")
     private boolean isImage;
@@ -139,6 +160,32 @@
         return url;
     }
 
+    /**
+     * Returns the URL of the requested rendition. When the server omitted it, the nearest larger
+     * rendition is returned instead, then the nearest smaller one, so that a picture is never
+     * shown below the requested quality if a better one exists. Returns null only when the
+     * server sent no URL at all.
+     *
+     * @param size the wanted rendition; null is treated as {@link UrlSize#ORIGINAL}
+     */
+    public String getUrl(UrlSize size) {
+        UrlSize[] sizes = UrlSize.values();
+        int requested = size == null ? UrlSize.ORIGINAL.ordinal() : size.ordinal();
+        for (int i = requested; i < sizes.length; i++) {
+            String candidate = getRendition(sizes[i]);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = requested - 1; i >= 0; i--) {
+            String candidate = getRendition(sizes[i]);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     public String getUrlLarge() {
         return urlLarge;
@@ -160,10 +207,46 @@
         return urlThumb;
     }
 
+    private String getRendition(UrlSize size) {
+        switch (size) {
+            case THUMB:
+                return urlThumb;
+            case THUMB_BIG_SCALED:
+                return urlThumbBigScaled;
+            case THUMB_BIG:
+                return urlThumbBig;
+            case BIG:
+                return urlBig;
+            case LARGE:
+                return urlLarge;
+            case ORIGINAL:
+            default:
+                return url;
+        }
+    }
+
     public boolean isImage() {
         return isImage;
     }
 
+    /**
+     * Tells whether the server sent exactly this rendition, without any fallback.
+     */
+    public boolean hasRendition(UrlSize size) {
+        return size != null && hasText(getRendition(size));
+    }
+
+    /**
+     * Returns the smallest available rendition for showing a preview, or null when the file is
+     * not an image, since its URL would then point at a document rather than a picture.
+     */
+    public String getPreviewUrl() {
+        if (!isImage) {
+            return null;
+        }
+        return getUrl(UrlSize.THUMB);
+    }
+
     public String getFilelink() {
         return filelink;
     }
@@ -171,4 +254,8 @@
     public String getFileName() {
         return fileName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
